The slot selection callback builds the "no slot available" screen by hand in several places. The empty-reply branch and the JSON-error branch each repeat the same date label, message text and thumbs-down icon, and they set them in different orders. The grid and no-slot layout toggle is spelled out four times, and the error branch clears the touch-blocking window flag a second time. A future change to the empty-slot message or icon would have to be made in two places that already drift apart. The screen should come from one shared path, with exactly what the user sees today.

In the default branch of onResponse there are two ways to end up on the no-slot screen. A reply whose status is "0" hides slotGrid, shows noSlotsLayout, writes details.appointmentDate into dateLabel, writes the long "No slot is available for the selected date, Kindly select another date." message into messageView, and puts the thumbs_down drawable on slotsIcon. The JSONException catch does exactly the same five things, in a different order, after hiding the progress bar. The message literal appears twice, character for character.

The same pattern appears on the other side too. The success path shows the grid and hides noSlotsLayout. The error callback for kind 8 hides the grid and shows noSlotsLayout. That is the same pair of visibility calls with the two values swapped. The success path also writes dateLabel, messageView and slotsIcon, just with the count message and the slots_available drawable. So all three summary writes share one shape: the appointment date, a message and an icon.

The catch block also calls getWindow().clearFlags(16) again. The default branch already clears that flag before entering the try, and nothing inside the try sets it back. The second call does nothing, and the comment at the top of the branch only explains it away. Dropping it makes the code shorter and removes a hint that the flag could somehow be set again mid-parse.

My plan is three small private static helpers placed next to the constructor, plus a constant for the no-slot message. showSlotGrid takes the activity and a boolean. It sets slotGrid to 0 and noSlotsLayout to 8 when slots exist, and the reverse otherwise, so the two layouts can never both be visible. showSummary writes the appointment date, the given message and the given icon resource. showNoSlots combines the two: it hides the grid and fills the summary with the constant message and thumbs_down. The status "0" branch and the catch both become a single call to showNoSlots. The catch keeps its own progressBar line in front of the call, because a missing status key gets there before the progress bar is hidden.

I considered one bigger helper that also hides the progress bar and takes a flag for "with message", so kind 8 could use it too. Kind 8 also hides calendarLayout and on purpose leaves the message and icon alone, so that flag would only serve one caller. It would make the helper harder to read than the duplication it removes. Kind 8 uses only showSlotGrid(activity, false) and keeps its calendarLayout line inline. Its comment moves into the case so it still says that this path changes no message or icon. The View.VISIBLE/View.GONE explanation moves to the helper, where the raw 0 and 8 now live.

I am deliberately leaving the thirteen getString reads in the slot loop alone, even though several of the values go unused. Each read throws if its key is missing, and that throw is what sends an incomplete slot to the catch. Trimming them would change which replies count as broken. The unused placeholderButton locals and the kind 4 loop are not part of this duplication, so they stay as they are.

The ordering changes are harmless. In the catch, the summary used to be written before the visibility swap and now comes after it. On the slot path, the slots_available icon is now set after placeholderButton becomes visible instead of before. All of these are plain view setters on the UI thread inside one callback, and nothing draws in between. The placeholderButton line and its comment stay exactly where they are, so the empty path still leaves that button untouched.

For a reply of {"status":"0"}, the flag is cleared, the progress bar hidden, the grid hidden, the no-slot layout shown, and the label, message and icon set to the date, the no-slot text and thumbs_down. That holds before and after the refactor. For {"status":"1"} with no slot_list key, getJSONArray throws and the catch runs. Before, the flag was cleared a second time, then the progress bar was hidden and the same no-slot screen built. After, the progress bar is hidden and showNoSlots builds the identical screen, without the redundant flag clear.

Now take {"status":"1"} with a slot_list of two complete slots, one from "23:30" to "00:00" and one from "10:00" to "10:30". Before, the message reads "2 Slots Available, Please press confirm to raise appointment request.", the icon is slots_available, and only the 10:00 slot is appended to slotList. Then the adapter is attached, the grid shown and the no-slot layout hidden. After the refactor the message and icon come from showSummary with that same concatenated text, and showSlotGrid(activity, true) makes the final swap. The count still uses the raw array length, so the comment about it stays true.

A reply that fails partway through the loop still lands in the catch after the count message has been written. showNoSlots then overwrites it with the no-slot text and thumbs_down, as the old catch did. The entries already added to slotList stay there, which the existing catch comment still describes correctly. The constant is private, so nothing outside this class depends on the message value. Its text is copied exactly so users see the same words.

Nothing public changes. The class still implements the same three callbacks, kind and activity keep their names, and every branch produces the same visible result for the same reply. Apart from the kind 8 comment, only the comment about the flag being cleared again needs rewording. It will now say the flag is restored on every path, including the catch.

A test worth having would feed the default-kind callback three replies: status "0", status "1" without slot_list, and status "1" with a slot whose SLOTSTATUS is missing. It would assert that all three end with slotGrid gone, noSlotsLayout visible, the same message text and the thumbs_down background. A second case would drive kind 8 through onErrorResponse and check that calendarLayout and slotGrid are gone, noSlotsLayout is visible and messageView is never written. A third would check the slot path's count text and that the grid ends up visible with noSlotsLayout gone.

@@ -47,6 +47,29 @@
         this.activity = activity;
     }
 
+    // Message shown whenever the selected date yields no usable slot list.
+    private static final String NO_SLOT_MESSAGE = "No slot is available for the selected date, Kindly select another date.";
+
+    // Shows either the slot grid or the no-slot layout, never both. 0 is View.VISIBLE and 8 is
+    // View.GONE.
+    private static void showSlotGrid(OPDAppointmentSlotSelectionActivity activity, boolean hasSlots) {
+        activity.slotGrid.setVisibility(hasSlots ? 0 : 8);
+        activity.noSlotsLayout.setVisibility(hasSlots ? 8 : 0);
+    }
+
+    // Fills the summary: the appointment date, a message and the matching icon.
+    private static void showSummary(OPDAppointmentSlotSelectionActivity activity, CharSequence message, int iconRes) {
+        activity.dateLabel.setText((CharSequence) activity.details.appointmentDate);
+        activity.messageView.setText(message);
+        activity.slotsIcon.setBackgroundResource(iconRes);
+    }
+
+    // The full no-slot screen used by an empty reply and by an unreadable one.
+    private static void showNoSlots(OPDAppointmentSlotSelectionActivity activity) {
+        showSlotGrid(activity, false);
+        showSummary(activity, NO_SLOT_MESSAGE, R.drawable.thumbs_down);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         Button button = OPDAppointmentSlotSelectionActivity.placeholderButton;
@@ -72,10 +95,9 @@
                 activity.getWindow().clearFlags(16);
                 activity.progressBar.setVisibility(8);
                 activity. calendarLayout.setVisibility(8);
-                activity.slotGrid.setVisibility(8);
-                // 0 is View.VISIBLE and 8 is View.GONE. Unlike the empty-reply path in onResponse,
-                // this path updates no message or icon.
-                activity.noSlotsLayout.setVisibility(0);
+                // Unlike the empty-reply path in onResponse, this path swaps in the no-slot
+                // layout but updates no message or icon.
+                showSlotGrid(activity, false);
                 break;
             }
             default: {
@@ -118,8 +140,8 @@
             // to it. Every other kind, including 0, lands here.
             default: {
                 activity = this.activity;
-                // Touch input is re-enabled before parsing, so it is restored on every path. The
-                // JSONException catch clears the flag again.
+                // Touch input is re-enabled before parsing, so it is restored on every path,
+                // including the JSONException catch below.
                 activity.getWindow().clearFlags(16);
                 try {
                     json = new JSONObject(strResp);
@@ -130,21 +152,15 @@
                     // Only status "0" counts as empty. Any other value is treated as having slots
                     // and must carry slot_list, or the catch path runs.
                     if (status.equalsIgnoreCase("0")) {
-                        activity.slotGrid.setVisibility(8);
-                        activity.noSlotsLayout.setVisibility(0);
-                        activity.dateLabel.setText((CharSequence) activity.details.appointmentDate);
-                        activity.messageView.setText((CharSequence) "No slot is available for the selected date, Kindly select another date.");
-                        activity.slotsIcon.setBackgroundResource(R.drawable.thumbs_down);
+                        showNoSlots(activity);
                     } else {
                         JSONArray slotList_json = json.getJSONArray("slot_list");
-                        activity.slotsIcon.setBackgroundResource(R.drawable.slots_available);
                         // The static placeholderButton is shown only on this path. The empty path
                         // leaves it as it was.
                         OPDAppointmentSlotSelectionActivity.placeholderButton.setVisibility(0);
-                        activity.dateLabel.setText((CharSequence) activity.details.appointmentDate);
                         // The count is the raw array length, taken before the filter below. For 5
                         // entries with one slot dropped, the message still says 5.
-                        activity.messageView.setText((CharSequence) (slotList_json.length() + " Slots Available, Please press confirm to raise appointment request."));
+                        showSummary(activity, slotList_json.length() + " Slots Available, Please press confirm to raise appointment request.", R.drawable.slots_available);
                         for (int i1 = 0; i1 < slotList_json.length(); ++i1) {
                             // Every key is read with getString, so one missing key in any slot
                             // throws and sends the reply to the catch, even after earlier slots
@@ -187,19 +203,13 @@
                         slotAdapter.details = appointmentDetails2;
 
                         grid.setAdapter(slotAdapter);
-                        activity.slotGrid.setVisibility(0);
-                        activity.noSlotsLayout.setVisibility(8);
+                        showSlotGrid(activity, true);
                     }
                 } catch (JSONException e) {
                     // This catch also covers a JSON error partway through the slot loop, after
                     // which slotList may already hold entries from this reply.
-                    activity.getWindow().clearFlags(16);
                     activity.progressBar.setVisibility(8);
-                    activity.dateLabel.setText((CharSequence) activity.details.appointmentDate);
-                    activity.messageView.setText((CharSequence) "No slot is available for the selected date, Kindly select another date.");
-                    activity.slotsIcon.setBackgroundResource(R.drawable.thumbs_down);
-                    activity.slotGrid.setVisibility(8);
-                    activity.noSlotsLayout.setVisibility(0);
+                    showNoSlots(activity);
                     e.printStackTrace();
                 }
                 break;
